The listener test only sets two keys in its JSON and expects empty strings for the other five. A listener that read one Google or Facebook id into the wrong AdConfig field would still pass, because the swapped fields all come out empty. We want a case where every served key has its own distinct value, so a crossed or skipped field fails the test.

The listener case builds a JSON with only "liveStatus" set to "1" and "fbNativeId" set to "3_4". It then checks that config() gives ["1", "", "", "", "", "3_4", ""]. That proves missing keys become "". It does not prove that each present key lands in its own field. Suppose the listener wrote "googleBannerId" into AdConfig.googleNativeId and "googleNativeId" into AdConfig.googleBannerId. Both keys are absent in that test, so both fields end up "" whichever way round, and the test passes. The same blind spot covers all five ids that stay empty.

What is missing is a case where all seven keys are present and every value differs from the others. Then any swap, duplicate or skipped read changes the list. config() already fixes the order as liveStatus, the three Google ids, then the three Facebook ids. So the natural companion is the list of key names in that same order, kept beside config(). The launch test shows that served keys are the names of public AdConfig static fields. So the list of names doubles as the JSON keys and as the field names.

I considered extending the existing two-key test instead. That test has its own point, though: a missing key becomes "" even after ads() has filled the ids. Folding a full JSON into it would drop that check, so a separate test is better. I also considered comparing only against config(). Adding a reflective check, as the launch test already does with getField, also pins that config() and the key list agree index by index. If someone reorders one but not the other, the test reports which key broke.

For the values I keep liveStatus as "1", which the existing listener test already feeds in. The others get "id1" through "id6" by position, so every value is distinct. Under the present test, the two-key JSON gives ["1", "", "", "", "", "3_4", ""] whether or not the Google ids are crossed. Under the new test the JSON maps liveStatus to "1", googleBannerId to "id1", and so on up to fbInterstitialId to "id6". config() must then give ["1", "id1", "id2", "id3", "id4", "id5", "id6"]. A crossed pair would show up as, say, "id2" at index 1.

The new test needs no server and no looper work. It constructs SplashListener on a built but not set-up splash, exactly as the existing listener test does, and calls a(json). JSONObject.put throws a checked exception, so the test declares throws Exception like its neighbours. ArrayList and the other classes it needs are already imported. Nothing else in the class changes. config() keeps its order and meaning, and its comment about that order stays true.

@@ -50,6 +50,10 @@
         return asList(AdConfig.liveStatus, AdConfig.googleBannerId, AdConfig.googleNativeId,
                 AdConfig.googleInterstitialId, AdConfig.fbBannerId, AdConfig.fbNativeId, AdConfig.fbInterstitialId);
     }
+
+    /** The served JSON keys, which are also the AdConfig field names, in the same order as config(). */
+    static final List<String> KEYS = asList("liveStatus", "googleBannerId", "googleNativeId",
+            "googleInterstitialId", "fbBannerId", "fbNativeId", "fbInterstitialId");
 
     /** Sleeps and idles the main looper until done (at most 10 s). */
     static void await(BooleanSupplier done) throws InterruptedException {
@@ -141,6 +145,25 @@
     }
 
     @Test
+    public void listenerReadsEveryKeyIntoItsOwnField() throws Exception {
+        // Every key gets a distinct value, so a swapped or skipped field changes the list; liveStatus
+        // keeps "1", the others get "id" plus their index.
+        JSONObject json = new JSONObject();
+        List<String> expected = new ArrayList<>();
+        for (int n = 0; n < KEYS.size(); n++) {
+            String value = n == 0 ? "1" : "id" + n;
+            json.put(KEYS.get(n), value);
+            expected.add(value);
+        }
+        new SplashListener(Robolectric.buildActivity(splash.class).get()).a(json);
+        assertEquals(expected, config());
+        // Each key must also name the AdConfig field that config() reads at the same index.
+        for (int n = 0; n < KEYS.size(); n++) {
+            assertEquals(KEYS.get(n), expected.get(n), AdConfig.class.getField(KEYS.get(n)).get(null));
+        }
+    }
+
+    @Test
     public void withoutNetworkRetryRestartsSplash() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
